On the change-email screen, asking for a verification code again while the previous request is still running leaves both requests live, and both report back. Someone who mistypes an address, corrects it and sends again can be moved to the code step by the wrong address's result, or be shown its error although the corrected request is fine.

Only the most recent send should have any effect on the screen, whichever request the server answers first. User info updates and a running verification must not be disturbed, and a single send should behave as it does today.

Today sendBindEmailCode starts a request, hooks one consumer to its success and one to its failure, and adds the resulting disposable to the shared disposables. Nothing ties one call to the next. A second call builds a second, independent chain, and each chain writes to the same two subjects: verifyCodeSentSubject for a result, stateSubject for an error message. Neither consumer knows whether its request is still the one the user cares about, so the order in which the server answers decides what the screen sees.

Take a call with email "old@mail" and type "bind", followed by one with "new@mail" and "bind" before the first has answered. Suppose the second succeeds and the first then fails. Under the present lines verifyCodeSentSubject receives the result for "new@mail", and stateSubject then receives a Message2 built from the failure for "old@mail", an error about an address the user has already given up. If instead the first succeeds early, its result arrives in verifyCodeSentSubject and moves the screen to the code step before anything is known about "new@mail".

With the new lines the second call cancels the first before its own request is created. In the first ordering verifyCodeSentSubject still receives the result for "new@mail" and stateSubject receives nothing. In the second, the early result for "old@mail" is dropped and the screen waits for "new@mail". A lone call passes through the same operators as before and pushes the same values, because its own container is not disposed while it is the latest one.

Ignoring a new call while one is running would be simpler, but it keeps exactly the wrong request: the corrected address would be discarded and the mistyped one would win. Clearing the shared disposables before each send is no good either, since that container also holds the user info subscription, and the click listener puts its verification request there too. So the send needs a slot of its own. A SerialDisposable fits, because setting a new occupant disposes the previous one, and placing it inside disposables once, in the constructor, means disposing the outer container still reaches a running send.

What goes into the slot matters. If I only stored the disposable that subscribe returns, the old request would stay live until the new one had been subscribed, and a request that finished synchronously would be registered after it had already reported. I therefore give each send its own CompositeDisposable, put that in the slot first, and add the subscription to it afterwards. If a callback itself triggers another send, the older container is already disposed by the time its subscription is added, so the newer send keeps its place.

Cancellation alone is not quite enough. The doOnSuccess and doOnError operators pass on whatever reaches them, so a source that does not honour disposal, or a signal already on its way, could still get through. Both consumers therefore check whether their own send has been disposed before touching a subject. The repository probably delivers on the main thread, as these subjects drive the screen; there the check cannot race with a new call. That threading still has to be confirmed.

Cancelling on the client does not recall a code the server has already mailed to the first address; it only stops that outcome from steering the screen. A result delivered before the second call also stays delivered. One thing to check is how the repository's request behaves when disposed mid-flight, since a source that then throws would hand its error to the global RxJava handler. A smaller gain is that finished sends no longer pile up in the shared container, because the slot holds one at a time.

A test should use two controllable Singles returned for two calls. Completing the first after the second has started, once with a value and once with an error, must leave both subjects untouched, and the second's value or error must then arrive exactly once. It should also pin down that a user info item emitted after the second call still reaches emailSentSubject, that a disposable added to disposables from outside is not disposed by a new send, and that disposing disposables silences the current send.

@@ -2,9 +2,10 @@
  * Holds the change-email screen's state in RxJava subjects and a LiveData, and sends the
  * verification code. From construction on, it forwards each user info item from the repository
  * into emailSentSubject. sendBindEmailCode pushes a sent code's result into verifyCodeSentSubject,
- * and pushes a failure, turned into a Message2 by errorOf, into stateSubject. The click listener
- * uses the same errorOf, disposables and repositories for its verification chain, so everything
- * started there is disposed in onCleared as well.
+ * and pushes a failure, turned into a Message2 by errorOf, into stateSubject. Only the latest send
+ * reports back: starting another one cancels the one still running. The click listener uses the
+ * same errorOf, disposables and repositories for its verification chain, so everything started
+ * there is disposed in onCleared as well.
  */
 package com.velnolor.app.ui.settings.email.changeemail;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
@@ -34,6 +36,12 @@
 public final class ChangeEmailViewModel extends ViewModel {
     public final AuthRepository dataSource;
     public final CompositeDisposable disposables;
+    /**
+     * Holds the latest send only; setting a new one disposes the one before. It sits inside
+     * disposables, so disposing those cancels a running send too, while a new send leaves the user
+     * info subscription and a running verification alone.
+     */
+    private final SerialDisposable sendRequest;
     /**
      * Typed as UserInfo and fed by the user info subscription; as a BehaviorSubject, it replays
      * the latest user to a screen that subscribes later.
@@ -82,6 +90,8 @@
         this.repository = repository;
         this.dataSource = dataSource;
         this.disposables = new CompositeDisposable();
+        this.sendRequest = new SerialDisposable();
+        this.disposables.add(this.sendRequest);
         this.emailSentSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.verifyCodeSentSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.stateSubject = io.reactivex.subjects.PublishSubject.create();
@@ -102,25 +112,38 @@
         this.stateLiveData.setValue(EmailState.INPUT_EMAIL);
     }
 
+    /**
+     * Requests a verification code for the email. A send still running is cancelled first, so
+     * neither its result nor its error reaches the screen after this call; the user may have
+     * corrected the address in between.
+     */
     public final void sendBindEmailCode(String email, String type) {
         ModelMappersKt.requireParameterNotNull(email, "email");
         ModelMappersKt.requireParameterNotNull(type, "type");
-        CompositeDisposable disposables = this.disposables;
+        // Registered before the request starts, so the previous send is already cancelled by then.
+        CompositeDisposable send = new CompositeDisposable();
+        sendRequest.set(send);
         Single request = ((AuthDataRepository) this.dataSource).sendEmailCode(email, type);
-        // A sent code moves the screen to the code step.
+        // A sent code moves the screen to the code step. The check covers a result that was
+        // already on its way when a newer send took over.
         Function1 onSendCode = result -> {
-            verifyCodeSentSubject.onNext(result);
+            if (!send.isDisposed()) {
+                verifyCodeSentSubject.onNext(result);
+            }
             return kotlin.Unit.INSTANCE;
         };
         io.reactivex.Single withSuccess = request.doOnSuccess(new TaggedConsumer(14, onSendCode));
+        // The error of a replaced send is about an address no longer asked for, so it is dropped.
         Function1 onSendCodeError = error -> {
-            stateSubject.onNext(ChangeEmailViewModel.errorOf((Throwable) error));
+            if (!send.isDisposed()) {
+                stateSubject.onNext(ChangeEmailViewModel.errorOf((Throwable) error));
+            }
             return kotlin.Unit.INSTANCE;
         };
         // ignoreElement drops the success value, and onErrorComplete ends a failure quietly after
         // doOnError has reported it, so the argument-less subscribe has no error left to pass on.
         Disposable disposable = withSuccess.doOnError(new TaggedConsumer(15, onSendCodeError)).ignoreElement().onErrorComplete().subscribe();
-        disposables.add(disposable);
+        send.add(disposable);
     }
 
     @Override
